When a second feedback image is uploaded before the first has finished, the view hears about them in whichever order the server answers. The upload callbacks carry only a URL, or nothing at all on failure, so the view cannot tell which image an outcome belongs to, and a slow earlier upload can pass for the latest one. Upload outcomes should reach the view in the order the uploads were started, with every upload still reported and uploads still running side by side. It is acceptable for a finished upload to be reported later because an earlier one is still running.

Each call to uploadImage starts its own stream and subscribes with handleUploadResult and handleUploadError. Neither handler knows which call it serves: one receives only the response, the other only the throwable. Each tells the view at once, so when two uploads overlap, the view hears about them in the order they finish, not the order they were started.

That matters because of what the callbacks carry. onResponseUploadSuccess takes a URL and onResponseUploadFail takes nothing, so nothing in either one names the file it is about. The only thing a view can go by is order, and order is exactly what the present code does not keep. AmazonFeedbackActivity passes itself in as the view. It probably either keeps the last URL it is given or collects them in turn, and both habits go wrong when answers overtake each other.

Take a.jpg started first and b.jpg second, where b.jpg answers first with "img/b" and a.jpg later with "img/a". Under the present lines the view gets onResponseUploadSuccess("img/b") and then onResponseUploadSuccess("img/a"). A view that keeps the latest URL ends up with the picture the user replaced. With outcomes held in start order, the answer for b.jpg waits, and when a.jpg answers the view gets "img/a" and then "img/b", so the newest choice wins and a collecting view has its list in the right order.

Failure has the same flaw. If b.jpg succeeds with "img/b" and a.jpg then fails, today the view sees a success followed by a bare failure, which reads as though the latest image did not make it. In start order it sees the failure first and then the success with "img/b", which matches what happened to each image.

The tempting shortcut is to remember only the newest upload and drop whatever arrives for older ones. I do not want that, because it assumes the form holds a single image. If a view uploads several at once, it would silently lose callbacks it gets today. Adding the file to the callbacks would be clearer still, but it changes UploadView5 and every class that implements it. Starting an upload only after the previous one ends would keep the order too, at the price of making the user wait for the transfers one after another. Holding back only the reporting keeps the transfers parallel and the view's interface as it is.

So the presenter keeps a queue of PendingUpload entries, oldest first. uploadImage puts an entry in the queue before it subscribes, and the two consumers become lambdas that pass that entry along with the result or the throwable. A handler records the outcome on its own entry and then calls deliverFinishedUploads, which reports from the head of the queue and stops at the first entry that is still running. A lone upload is at the head as soon as it finishes, so it is reported immediately, just as now. The success test stays on isSuccess, and the URL is passed on exactly as the response holds it.

The queue needs no locking as long as it stays on one thread. The stream goes through ioToMainThread, so both handlers run on the main thread, and uploadImage is probably called from there as well since its caller is an activity. The existing check that view is not null moves into the delivery loop; when the view is gone, finished entries are still taken off the queue, only without a callback.

I take an entry off the queue after its callback, not before. If the view throws from onResponseUploadSuccess, the stream probably hands that exception to the error consumer, which today ends in onResponseUploadFail. With the entry still at the head, handleUploadError marks it failed and the view gets that same callback. Removing it first would lose the failure. The rougher case is a view that throws while an older upload's handler is delivering a newer entry: the newer success is then tried again instead of being turned into a failure. I accept that, since it takes both an overlap and a broken callback.

The price of ordering is that one upload can hold back the ones after it. A request that times out arrives as an error and releases the queue, so the wait should be bounded by the client's own limits. A stream that completed without any value would never release it; an upload request probably always yields a response or an error, but that is worth confirming in the repository. It also has to be checked that a presenter is not used again after its subscriptions are disposed, because entries from disposed uploads would remain at the head.

A test should use a model whose two uploads can be answered by hand. Answering the second first must produce no callback; answering the first must then produce both, in start order. The same pair with the first one failing should give the failure and then the success. A single upload should be reported as soon as it answers, and three uploads answered in reverse should yield three callbacks in start order, which pins down that the loop goes on past the head and that nothing is dropped.

@@ -3,6 +3,8 @@
  * reporting each outcome to UploadView5. Both calls read the current token from
  * UserOperationManager at call time. Success is judged by BaseEntity.isSuccess rather than by the
  * stream completing. A non-success response and a stream error lead to the same fail callback.
+ * Upload outcomes reach the view in the order the uploads were started, because the upload
+ * callbacks do not say which image they belong to.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -18,8 +20,13 @@
 import repository.AmazonFeedbackRepository;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FeedbackPresenter2 extends BasePresenter implements AmazonFeedbackContract {
+
+    // Uploads not yet reported to the view, oldest first. Used on the main thread only.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public FeedbackPresenter2(UploadView5 view) {
         super(view);
@@ -33,11 +40,14 @@
 
     @Override
     public void uploadImage(File imgFile) {
+        // Queued before subscribing, so the queue keeps the order of the calls.
+        PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
         addDisposable(((AmazonFeedbackPresenter) model).uploadImage(UserOperationManager.get().getToken(), imgFile)
                 .compose(RxSchedulers.<BaseEntity<String>>ioToMainThread())//设置在主线程（ui线程）中接收数据并显示到ui控件上。
                 .subscribe(
-                        this::handleUploadResult,
-                        this::handleUploadError));
+                        result -> handleUploadResult(upload, result),
+                        throwable -> handleUploadError(upload, throwable)));
     }
 
     @Override
@@ -72,23 +82,52 @@
         }
     }
 
-    private void handleUploadResult(BaseEntity<String> result) {
+    private void handleUploadResult(PendingUpload upload, BaseEntity<String> result) {
         if (result.isSuccess()) {
             // The response's String data is handed to the view as the uploaded image URL.
-            String url = result.getData();
+            upload.finish(true, result.getData());
+        } else {
+            upload.finish(false, null);
+        }
+        deliverFinishedUploads();
+    }
+
+    private void handleUploadError(PendingUpload upload, Throwable throwable) {
+        upload.finish(false, null);
+        deliverFinishedUploads();
+    }
+
+    /**
+     * Reports finished uploads to the view, oldest first, up to the first one still running.
+     */
+    private void deliverFinishedUploads() {
+        PendingUpload upload = pendingUploads.peek();
+        while (upload != null && upload.finished) {
             if (view != null) {
-                ((UploadView5) view).onResponseUploadSuccess(url);
+                if (upload.successful) {
+                    ((UploadView5) view).onResponseUploadSuccess(upload.url);
+                } else {
+                    ((UploadView5) view).onResponseUploadFail();
+                }
             }
-        } else {
-            if (view != null) {
-                ((UploadView5) view).onResponseUploadFail();
-            }
+            // Removed after the callback, so an upload whose callback throws can still be failed.
+            pendingUploads.remove(upload);
+            upload = pendingUploads.peek();
         }
     }
 
-    private void handleUploadError(Throwable throwable) {
-        if (view != null) {
-            ((UploadView5) view).onResponseUploadFail();
+    /**
+     * Outcome of one uploadImage call, held until all earlier uploads have been reported.
+     */
+    private static final class PendingUpload {
+        private boolean finished;
+        private boolean successful;
+        private String url;
+
+        private void finish(boolean successful, String url) {
+            this.finished = true;
+            this.successful = successful;
+            this.url = url;
         }
     }
 }
